The stories tests only ever open the stories screen from the first story in the row, so nothing checks that tapping a later story starts the screen on that story. Nothing checks either that a story the viewer never reached keeps its red ring. The tests also never say which story is on screen at a given moment, and only Bob's seen count is checked after both stories are watched. I want coverage that pins these down: opening from the second story, which story is showing after each switch or end, and Carl's seen count too.

Today the test class has two cases. Both tap row child 0 to build the intent for StoriesActivity. The first switches pages quickly and checks that only one player runs. The second lets story 0 and then story 1 play to their end and checks the outcome: the activity finishes, Bob's post reports a seen_count of "1", and once the result is handed back both rings in the home row turn bg_light_gray_cicle. So the path where the user enters the stories screen from the second circle is never exercised. That path has to honour the tapped position and must not mark the first story as seen, and it is exactly where an off-by-one in the start position would hide.

A second gap is in how the tests find the current story. endStory walks the fragment manager and ends the first fragment whose user-visible hint is set. If no fragment has that hint, it silently does nothing. The later assertion, such as isFinishing, then fails with a message that points away from the real cause. The tests also never assert which story is visible. The second case ends a story, waits, and ends another, and it trusts that the pager moved to story 1 in between without checking it.

I take the lookup of the visible fragment out of endStory into a small static helper that returns the StoriesPlayerFragment on screen, or null. A second helper reads that fragment's "storiesPosition" argument and returns -1 when no story is visible. That is the same argument the player helper already uses to match fragments. endStory then asserts, through assertNotNull with a short message, that there is a fragment to end before it calls onVideoEnded on it. This tightens the helper. A missing visible story now fails at the point where it happens instead of being skipped. It needs the assertNotNull import next to the other static Assert imports. I considered keeping the silent return, but a test helper that can quietly do nothing is exactly the weakness worth closing.

The server check moves into a seenCount helper. It issues the same call(account, "method", "getHomeContent") the test uses now and returns the seen_count string of the first post. I keep it as a string so the existing assertEquals("1", …) comparison stays exactly as strict as it is now. Parsing to an int would let a value like "01" pass, which would loosen the check. The helper reads post 0 just as the current line does. That it is the account's own post for Carl as well as Bob is probably true, because the existing assertion relies on the same layout for Bob. In the second test both stories are watched, so both counts are "1" whichever post comes first.

In the second test I capture Carl's account string the same way Bob's already is and add the assertion that his count is "1" too. I extend the comment that names only Bob's view to cover both. I also assert the position on screen at two points. Right after setup it is 0, because row child 0 was tapped. After the first endStory and the following watch it is 1. These two assertions turn the test's implicit assumption about the pager into explicit checks.

In the first test I add two position checks in the same spirit. After pager.setCurrentItem(1) and the watch, the visible story is 1. At the end, after the quick away-and-back switches and the final half second, the visible story is 0. That end state matches the existing assertion that player(stories, 0) is playing. Visible position and playing player now agree, which is the "only one plays" point the test is about.

The new case builds the same setup: Bob and Carl each upload one story, and Ann views them. It asserts the row has two children and taps row child 1 instead of child 0. With the current lines no test does this. The new test expects the ViewPager's current item to be 1 right after setup and the visible position to be 1 as well. After watch, player(stories, 0) must be null and player(stories, 1) must be playing. The reasoning is the same as in the first test: a story that was never on screen never gets its delayed start and so never creates its player.

Ending that story should finish the activity, because it is the last one. This follows the same logic the existing comment states for ending the second story. The result intent is then handed to the home screen by hand through receiveResult, just as the existing test does, because Robolectric does not deliver it. The test waits until storyCircle(1) is bg_light_gray_cicle and then asserts that storyCircle(0) is still bg_gradient_red. The first story was skipped and must stay marked as new.

Take the example of tapping child 1. The tests have no expectation about it today. The new case requires pager item 1 and visible position 1. It requires no player at position 0 and a playing one at position 1. It requires a finishing activity and rings reading gray at index 1 and red at index 0. For the existing happy path the inputs are unchanged. The new lines add the expectations that the visible position goes from 0 to 1 and that both Bob's and Carl's seen_count are "1".

I deliberately leave out a server-side seen count check in the new case. It would need to know which of the two posts Ann's single view landed on and where that post sits in each account's home content. The first post of getHomeContent is probably the account's own post, but the new test's point is the ring state and the start position, so I keep it on what the result intent drives. The ring check already covers "the skipped story stays unseen" from the viewer's side.

There is one ordering subtlety in the new case. The waitFor condition only watches ring 1, and the red check on ring 0 comes after it. If the home screen repainted rings one at a time, the red check could in theory run before ring 0 changed. But ring 0 is supposed to stay red, so a late change to gray is exactly the failure I want to catch. The assertion cannot be fooled by timing into failing wrongly. At worst it could miss a late regression, and it cannot report a false failure.

The private row field's comment still holds, because the new test sets row before calling storyCircle, just like the others. watch, player and storyCircle keep their current behaviour. Only endStory changes, and only in that it now asserts a visible story exists before ending it. Nothing outside this test class calls these helpers, so the changes to them stay local.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,25 @@
         settle(stories);
     }
 
+    /** The story on screen, or null. Only that story has its user-visible hint set. */
+    private static StoriesPlayerFragment onScreen(StoriesActivity stories) {
+        for (Fragment f : stories.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) return (StoriesPlayerFragment) f;
+        }
+        return null;
+    }
+
+    /** The position of the story on screen, or -1 when no story is on screen. */
+    private static int positionOnScreen(StoriesActivity stories) {
+        StoriesPlayerFragment f = onScreen(stories);
+        return f == null ? -1 : f.getArguments().getInt("storiesPosition");
+    }
+
     private void endStory(StoriesActivity stories) {
-        for (Fragment f : stories.getSupportFragmentManager().getFragments()) {
-            // Only the story on screen has its user-visible hint set, so only that story is ended.
-            if (f.getUserVisibleHint()) {
-                ((StoriesPlayerFragment) f).onVideoEnded();   // the player's part: the clip ran to its end
-                return;
-            }
-        }
+        // Only the story on screen is ended; there must be one.
+        StoriesPlayerFragment f = onScreen(stories);
+        assertNotNull("no story on screen to end", f);
+        f.onVideoEnded();   // the player's part: the clip ran to its end
     }
 
     /** The player of the story at that position, or null. */
@@ -66,6 +78,11 @@
             if (f.getArguments().getInt("storiesPosition") == position) return ReflectionHelpers.getField(f, "videoPlayerHelper");
         }
         return null;
+    }
+
+    /** The seen_count the server reports for the first post of that account's home content. */
+    private String seenCount(String account) throws Exception {
+        return call(account, "method", "getHomeContent").getJSONArray("posts").getJSONObject(0).getString("seen_count");
     }
 
     @Test
@@ -80,6 +97,7 @@
         // The switch happens before the looper runs, so story 0's delayed start never plays.
         pager.setCurrentItem(1);   // on to the next story at once
         watch(stories);
+        assertEquals(1, positionOnScreen(stories));
         // Story 0, left at once, must not have a player.
         assertNull(player(stories, 0));
         assertTrue(player(stories, 1).isPlaying());
@@ -96,13 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(first.isPlaying());
         assertTrue(player(stories, 0).isPlaying());
+        assertEquals(0, positionOnScreen(stories));
     }
 
     @Test
     public void theStoriesPlayInTurnAndShowSeenOnReturn() throws Exception {
         String bob = account("Bob", true);
         upload(bob, "caption", "one");
-        upload(account("Carl", true), "caption", "two");
+        String carl = account("Carl", true);
+        upload(carl, "caption", "two");
         account("Ann", false);
         MainActivity main = home();
         row = (RecyclerView) homeList(main, SpeakersCornerFragment.class).getChildAt(0).findViewById(R.id.latest_beams_recycler_view);
@@ -110,14 +130,17 @@
         assertEquals(R.drawable.bg_gradient_red, storyCircle(0));
         Intent request = tap(main, row.getChildAt(0).findViewById(R.id.parent_view));
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, request).setup().get();
+        assertEquals(0, positionOnScreen(stories));
         watch(stories);
         // Ending the second story finishes the activity, because there is no third.
         endStory(stories);
         watch(stories);
+        assertEquals(1, positionOnScreen(stories));
         endStory(stories);
         assertTrue(stories.isFinishing());
-        // Ann's view of Bob's story reached the server through postSeen.
-        assertEquals("1", call(bob, "method", "getHomeContent").getJSONArray("posts").getJSONObject(0).getString("seen_count"));
+        // Ann's views of Bob's and Carl's stories reached the server through postSeen.
+        assertEquals("1", seenCount(bob));
+        assertEquals("1", seenCount(carl));
         // Robolectric does not deliver results, so the stories screen's result is handed to the
         // home screen by hand. Both rings must then turn gray.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(stories).getResultIntent());
@@ -127,4 +150,35 @@
             }
         });
     }
+
+    @Test
+    public void aStoryOpenedFromTheRowStartsThereAndLeavesTheEarlierOneUnseen() throws Exception {
+        upload(account("Bob", true), "caption", "one");
+        upload(account("Carl", true), "caption", "two");
+        account("Ann", false);
+        MainActivity main = home();
+        row = (RecyclerView) homeList(main, SpeakersCornerFragment.class).getChildAt(0).findViewById(R.id.latest_beams_recycler_view);
+        assertEquals(2, row.getChildCount());
+        Intent request = tap(main, row.getChildAt(1).findViewById(R.id.parent_view));
+        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, request).setup().get();
+        // The tapped story, not the first one, is the story on screen.
+        assertEquals(1, ((ViewPager) stories.findViewById(R.id.storiesViewPager)).getCurrentItem());
+        assertEquals(1, positionOnScreen(stories));
+        watch(stories);
+        // Story 0 was never on screen, so it must not have a player.
+        assertNull(player(stories, 0));
+        assertTrue(player(stories, 1).isPlaying());
+        // Ending the tapped story finishes the activity, because it is the last one.
+        endStory(stories);
+        assertTrue(stories.isFinishing());
+        // Robolectric does not deliver results, so the result is handed to the home screen by hand.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(stories).getResultIntent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storyCircle(1) == R.drawable.bg_light_gray_cicle;
+            }
+        });
+        // The skipped story keeps its red ring.
+        assertEquals(R.drawable.bg_gradient_red, storyCircle(0));
+    }
 }
